Game filter types are shared by everyone who uses the device. Unlike the "my games" list, the saved filter types are not tied to a user id. If one account saves its filters, another account that logs in on the same phone reads them back, and clearing them wipes everyone's. Filter types should belong to the logged-in user, just as the game list does. Filters already saved before this change must not simply vanish: whoever reads filters first after the update should keep them, and no other account should inherit them afterwards.

The helper keeps two kinds of user state. Game ids live in mygameinfo, and every read, delete and upsert there is scoped with "uid = ?" and PrefUtil.getUid(). Filter type ids live in myfiltertype, which is created with only an id and a tid column. saveFilterTypeToDB empties the whole table with mdb.delete(TABLE_FILTER_GAME, null, null) and inserts the new ids. deleteFilterToDB empties it the same way. getMyFilterType queries it with no selection at all. The comment above the save even says so: it clears the filter types for every user because the table has no uid column.

Here is what that means in practice. User "1001" saves [2, 5], then logs out. User "2002" logs in on the same device. getMyFilterType now returns [2, 5] for "2002", and if "2002" saves [7], user "1001" later reads [7]. The game list has no such problem, so the behaviour is inconsistent inside one class.

The obvious fix is to give myfiltertype a uid column. I don't want to do that. createTable uses "create table if not exists", so an installed database keeps its old two-column table. I would need an ALTER TABLE that fails when the column already exists, or a version bump so deletAllTables drops everything, including the user's game list. Both are heavier and riskier than needed.

Instead I add a second table, myuserfiltertype, with id, uid and tid, shaped like mygameinfo. Its name goes in a new public constant next to TABLE_FILTER_GAME. The existing constants and the legacy table stay as they are, and callers that refer to them keep compiling.

Creating the table has one catch. It probably comes from IwyDbHelpler, which calls createTable and deletAllTables. Whether that happens on every open or only on create still has to be checked. If it is only on create, an upgraded install would never get the new table, and every filter query would fail, the save's delete with no catch block around it. To stay safe, I put the create statement in a small private method. createTable calls it, and each of the three filter methods calls it before touching the table. It is "if not exists", so the extra calls cost a cheap no-op. deletAllTables also drops myuserfiltertype so a full reset stays complete. The javadoc on createTable mentioned exactly two statements and two names, so I update it to match.

The legacy rows are the delicate part. They carry no owner. The user most likely to own them is whoever uses the device right after the update. So reading filter types first claims them. If a uid is stored and myfiltertype has any rows, one transaction copies them into the new table under the current uid with INSERT … SELECT ?, tid FROM myfiltertype ORDER BY id, then empties myfiltertype. To check whether the legacy table has rows, I use DatabaseUtils.queryNumEntries, which needs one new import. That keeps the common case, an empty legacy table, free of a transaction on every read.

Once claimed, the rows can never be claimed again, because the source table is empty. If no uid is stored, the claim is skipped: attaching the rows to a null uid would make them unreachable by "uid = ?".

The writers must keep the legacy table from coming back into play. saveFilterTypeToDB now deletes only the current user's rows in the new table and inserts each element with the uid, the same way saveToDataBase does for games. It also empties myfiltertype. Otherwise, if a user saves before ever reading, the stale legacy rows would still be there and get claimed on top of the fresh list at the next read. deleteFilterToDB likewise removes the current user's rows and empties the legacy table. After either call, nothing old can reappear.

I keep the existing control flow where it is. In the save, the delete still runs before beginTransaction, and the loop still sits in the try with the same catch and finally. An empty array still means "no filters", now for this user only. I rewrite the comment above that code, because its claim about clearing every user would become false. In deleteFilterToDB, the deletes stay inside the existing try/catch that prints the stack trace. In getMyFilterType, the claim runs inside the existing try, so any failure there is printed and the method returns whatever list it has, as it does today for a failed query.

Now the examples under the new code. Say the legacy table holds [3] from before the update and user "1001" opens the filter screen first. getMyFilterType claims the row: myuserfiltertype gets (1001, 3), myfiltertype becomes empty, and the method returns [3]. User "2002" then reads and gets [] instead of [3]. If "2002" saves [7], only (2002, 7) is written, and "1001" still reads [3]. Today, that same sequence would hand [3] to both users, and the save by "2002" would overwrite it for "1001" too.

The reverse order is covered by the save. A user who saves [4] before any read ends up with exactly [4], because the legacy rows are deleted in the same call.

Callers of the game-list methods are not affected. saveMyGameId, saveToDataBase, isMyGameId, deleteGameToDB, getMyGameList and getMyGameBeanList keep their code. MyGameInfo still reads DBNAME, and IwyDbHelpler still calls createTable and deletAllTables with the same signatures. The signatures of the three filter methods don't change either. Only which rows they see changes, and that is the point of the task.

One limitation remains, and it is the same as for the game list: a missing uid. A null uid in the where arguments of the save's delete is probably rejected by the platform, exactly as in saveToDataBase, and the read and clear methods catch it as before. Building a logged-out filter list is outside what is asked.

A test should pin down four things. First, two uids save different arrays and each reads back only its own. Second, deleteFilterToDB for one uid leaves the other uid's rows alone. Third, legacy rows are handed to the first reader with a uid and then to nobody else. Fourth, a save before any read leaves exactly the saved list, with no legacy rows mixed in. It is also worth checking that calling createTable on a database that already has the old two tables adds the third without touching existing rows.

@@ -1,15 +1,18 @@
 /*
  * Stores, per user id from PrefUtil, the game ids marked as the user's games in table mygameinfo,
- * plus a list of filter type ids in myfiltertype, which has no user column. createTable and
- * deletAllTables work on a database passed in by the caller, while every other method fetches one
- * from IwySqliteDataBase. Writes come in three forms: an upsert of one id, a wipe-and-refill of
- * the user's list, and a plain insert. Reads return id lists, and getMyGameBeanList joins the ids
+ * plus the user's list of filter type ids in myuserfiltertype. The older table myfiltertype has no
+ * user column; its rows are handed to the first user with a uid who reads filter types, and it is
+ * emptied then or whenever filter types are saved or cleared. createTable and deletAllTables work
+ * on a database passed in by the caller, while every other method fetches one from
+ * IwySqliteDataBase. Writes come in three forms: an upsert of one id, a wipe-and-refill of the
+ * user's list, and a plain insert. Reads return id lists, and getMyGameBeanList joins the ids
  * with the game map from GameHelper.
  */
 package com.rentenia.gamecenter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentenia.db.IwySqliteDataBase;
@@ -23,10 +26,12 @@
 public class MyGameDbHelper {
 	public static String DBNAME = "mygameinfo";
 	public static String TABLE_FILTER_GAME = "myfiltertype";
-	
-	/**
-	 * Both statements use "if not exists", so calling this on every open leaves existing tables
-	 * and rows untouched; the table names written here must match DBNAME and TABLE_FILTER_GAME.
+	public static String TABLE_USER_FILTER = "myuserfiltertype";
+	
+	/**
+	 * All three statements use "if not exists", so calling this on every open leaves existing
+	 * tables and rows untouched and adds the per-user filter table where it is missing; the table
+	 * names written here must match DBNAME and TABLE_FILTER_GAME.
 	 */
 	public static void createTable(SQLiteDatabase mdb){
 		// 游戏列表
@@ -40,12 +45,16 @@
 		sb2.append("create table if not exists myfiltertype").append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sb2.append("tid integer)");
 		mdb.execSQL(sb2.toString());
+
+		// 每个用户的过滤类型
+		createUserFilterTable(mdb);
 		
 	}
 	
 	public static void deletAllTables(SQLiteDatabase mdb){
 		mdb.execSQL("drop table if exists mygameinfo");
 		mdb.execSQL("drop table if exists myfiltertype");
+		mdb.execSQL("drop table if exists " + TABLE_USER_FILTER);
 	}
 	
 	/**
@@ -144,15 +153,18 @@
 	 */
 	public static void saveFilterTypeToDB(int[] typeList) {
 		SQLiteDatabase mdb = IwySqliteDataBase.getSqLiteDatabase();
-		// Clears the filter types for every user, since the table has no uid column, then inserts
-		// one row per element; an empty array leaves the table empty.
+		createUserFilterTable(mdb);
+		// Clears only the current user's filter types, then inserts one row per element; an empty
+		// array leaves the user with none. The shared legacy table is emptied too, so its old rows
+		// cannot later be handed to a user on top of a list saved here.
+		mdb.delete(TABLE_USER_FILTER, "uid=?", new String[]{PrefUtil.getUid()});
 		mdb.delete(TABLE_FILTER_GAME, null, null);
 		mdb.beginTransaction();  
         try {  
         	
         	for (int i = 0; i < typeList.length; i++) {
-				mdb.execSQL("INSERT INTO " + TABLE_FILTER_GAME  + "(tid) values(?)",  
-						new Object[] { typeList[i]});
+				mdb.execSQL("INSERT INTO " + TABLE_USER_FILTER  + "(uid, tid) values(?,?)",  
+						new Object[] { PrefUtil.getUid(), typeList[i]});
 			}
             mdb.setTransactionSuccessful();
         } catch (Exception e) {  
@@ -165,7 +177,10 @@
 	public static void deleteFilterToDB() {
 		SQLiteDatabase mdb = IwySqliteDataBase.getSqLiteDatabase();
         try {  
-        	
+        	createUserFilterTable(mdb);
+        	// Clears the current user's filter types and whatever is left in the shared legacy
+        	// table, so nothing is handed back to the user on the next read.
+        	mdb.delete(TABLE_USER_FILTER, "uid = ?", new String[]{PrefUtil.getUid()});
         	mdb.delete(TABLE_FILTER_GAME, null, null);
         } catch (Exception e) {  
             e.printStackTrace();  
@@ -223,7 +238,9 @@
 		Cursor cursor = null;  
         try {  
         	SQLiteDatabase mdb = IwySqliteDataBase.getSqLiteDatabase();
-			  cursor = mdb.query(TABLE_FILTER_GAME, null, null, null,
+			  createUserFilterTable(mdb);
+			  claimLegacyFilterTypes(mdb);
+			  cursor = mdb.query(TABLE_USER_FILTER, null, "uid = ?", new String[] { PrefUtil.getUid() },
 					null, null, null);
 			  while (cursor != null && cursor.moveToNext()) {
 				  int gameId = cursor.getInt(cursor.getColumnIndex("tid"));
@@ -261,4 +278,38 @@
 		}
 		return myGameBeanList;
 	} 
+	
+	/**
+	 * Creates the per-user filter table if it is missing, so the filter methods also work on a
+	 * database whose tables were created before this table existed.
+	 */
+	private static void createUserFilterTable(SQLiteDatabase mdb) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table if not exists ").append(TABLE_USER_FILTER).append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
+		sb.append("uid varchar(10),");
+		sb.append("tid integer)");
+		mdb.execSQL(sb.toString());
+	}
+	
+	/**
+	 * Hands the rows of the shared legacy filter table, which carry no uid, to the current user
+	 * and empties it. Nothing happens when no uid is stored or the legacy table is empty.
+	 * Example: legacy tids [2, 5] and uid "1001" give rows (1001, 2) and (1001, 5) in the
+	 * per-user table and an empty legacy table, so a later call finds nothing to hand over.
+	 */
+	private static void claimLegacyFilterTypes(SQLiteDatabase mdb) {
+		String uid = PrefUtil.getUid();
+		if (uid == null || DatabaseUtils.queryNumEntries(mdb, TABLE_FILTER_GAME) == 0) {
+			return;
+		}
+		mdb.beginTransaction();
+		try {
+			mdb.execSQL("INSERT INTO " + TABLE_USER_FILTER + "(uid, tid) SELECT ?, tid FROM "
+					+ TABLE_FILTER_GAME + " ORDER BY id", new Object[] { uid });
+			mdb.delete(TABLE_FILTER_GAME, null, null);
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+	}
 }
